The about screen is meant to be restyled by calling uiStyle again, but a second run keeps leftovers from the first. If the header goes from image to plain color, the old picture stays on top of the new color. If it goes back from color to image, the old color stays behind it. Once a version color has been set, a later style with no color keeps it instead of going back to the layout's color. A resource id that names no drawable crashes the screen. A blank version string shows as a bare "版本: " label. Each style should apply cleanly whatever came before it.

The fragment's header comment says uiStyle can be rerun to restyle an existing view, because there is no list or adapter behind it. That promise only holds if every run writes all the state the previous run might have touched. Today several branches write a property in one case and leave it alone in the others, so the result of a rerun depends on what ran before.

The clearest example is the shared vImage view. Case 2, the image header, sets an image drawable on it when topBgRes is not 0. Case 3, the color header, makes the same view visible and only calls setBackgroundColor. An ImageView draws its drawable on top of its background. So if a screen is first styled with topStyle 2 and a real topBgRes, and then restyled with topStyle 3 and a red topBgColor, vImage still holds the image from the first run and the red is hidden under it. The other direction leaks too. After a color header, switching back to topStyle 2 leaves the ColorDrawable background in place, and it shows through any transparent part of the image. With topBgRes 0 the picture from an even earlier run stays, as the existing comment in case 2 admits.

The version text has the same problem. A versionStrColor of 0 is documented as "none given, keeps the layout's text color". That is only true the first time. Once some run has called setTextColor with a real color, a later run with 0 skips the call and the earlier color stays. The layout's color is never restored.

Then there are two input edge cases that break even on the first run. ContextCompat.getDrawable goes through Resources and throws Resources.NotFoundException when the id names no drawable. Both topBgRes and appIconRes are passed straight through after only a check against 0. A stale or wrong id in fragmentStyle.builder crashes onViewCreated, and the whole about screen with it. Second, the version label checks only TextUtils.isEmpty. A versionStr of three spaces is not empty, so the label reads "版本: " followed by the spaces, and a value like " 1.2 " keeps its padding.

To restore the layout's own state I first have to know it. The layout decides what vImage shows by default, what its background is, and what color tvVersion uses. The fragment cannot name those values itself. So I record them from the views the first time uiStyle runs against a given binding. I keep the binding those values were taken from. If mBinding is a different object later, for example after the view is recreated, the defaults are taken again from the fresh views. The capture runs right after the existing null checks on fragmentStyle and mBinding, so it never touches a missing binding. Because it runs before anything is changed on that binding, what it records really is the layout's state.

I also considered capturing in onViewCreated. But uiStyle is public and may be called from outside once the binding exists, and capturing inside uiStyle covers both paths. I considered resetting each view to fixed values, such as a null drawable or a transparent background. That would silently override whatever the layout defines, which the first run never does today.

With those defaults, case 2 always sets the image: the drawable for topBgRes when it loads, otherwise the layout's default drawable. It also puts the layout's default background back, which removes any color left by case 3. On a first run with topBgRes 0 this is the same as today, because the default drawable is exactly what the view already shows. Case 3 clears the image drawable before setting the background color, so the color is what the header shows. That makes the existing comment in case 3 untrue, since it says only the background color is set, so I rewrite it. The gradient and colorful cases and the default branch touch only visibility, and those are already written on every run, so they stay as they are.

For resource ids I add one small private helper. It returns null for 0 and also for an id that throws Resources.NotFoundException. The image header falls back to the layout's drawable in that case. The icon treats a failed load like 0 and becomes GONE, which matches what the code already does for a missing icon. I use the helper for the icon check too, instead of a separate equality test, so "no icon" has one meaning. I catch only NotFoundException. A wrong context or any other failure is not an input problem and should still surface.

For the version text I trim versionStr before the emptiness check and use the trimmed value in the label. I go through toString() rather than assuming a String, since the existing code only ever uses the value as a CharSequence. A null still gives "", exactly as TextUtils.isEmpty did. For the color, a non-zero versionStrColor is applied as before. A 0 now puts back the ColorStateList recorded from tvVersion, so the layout's text color returns instead of whatever the previous run set. I rewrite the comment above that check to say this, and to say that blank strings count as empty.

Here is a worked example of a rerun. A first run has topStyle 2, a valid topBgRes and versionStrColor set to red. It is followed by a run with topStyle 3, topBgColor blue and versionStrColor 0. With the present lines the header still shows the old image over the blue, and the version text stays red. With the new lines the image is cleared, so the header is blue, and the version text returns to the layout's color.

Two single-run examples. Take an appIconRes that names no drawable and a versionStr of " 1.2 ". The present lines throw from getDrawable before the version is even written. The new lines hide the icon and show "版本: 1.2". A versionStr of "   " shows "版本:    " today and an empty label afterwards.

Nothing a caller relies on changes shape. uiStyle, onViewCreated and the constructor keep their signatures. The new state is private fields and private helpers. The test that builds both about fragment variants through BaseAboutFragment still constructs this class with no arguments, and that is unaffected. Click handling is untouched, because none of these problems involve the listeners. Row visibility is also written fully on every run, so it needs no change.

Imports need ColorStateList and Resources from android.content.res, and Drawable from android.graphics.drawable. All of them are platform classes next to those the file already uses.

A test should pin the rerun cases and the bad inputs. Style the view with topStyle 2 and a real drawable, rerun with topStyle 3, and check that vImage has no drawable and carries the color. Going back to topStyle 2 with topBgRes 0 should restore the layout's drawable and background. Set a version color, rerun with 0, and check that tvVersion's colors equal the layout's original. An unknown appIconRes should leave ivIcon GONE without throwing, and an unknown topBgRes should leave the default image in place. A blank versionStr should give empty text, and a padded one should be trimmed behind the prefix.

@@ -8,6 +8,9 @@
  */
 package com.obnotor.uiabout.fragment;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,12 @@
 import com.obnotor.uiabout.base.BaseAboutFragment;
 
 public class AboutFragment_tow extends BaseAboutFragment<FragmentAboutTowBinding> {
+
+    // 布局默认样式, 重复调用 uiStyle 时用于还原
+    private FragmentAboutTowBinding defaultsBinding;
+    private Drawable defaultImageDrawable;
+    private Drawable defaultImageBackground;
+    private ColorStateList defaultVersionColors;
 
     /**
      * The layout id goes to the base class; mBinding, mContext, fragmentStyle and clickListener
@@ -48,6 +57,9 @@
         // If either the style or the binding is missing, the views are left untouched.
         if(fragmentStyle == null) return;
         if(mBinding == null) return;
+
+        // 记录布局默认样式, 供再次调用时还原
+        rememberLayoutDefaults();
 
         // 顶部样式和背景
         switch (fragmentStyle.builder.topStyle) {
@@ -64,16 +76,19 @@
                 mBinding.vColorful.setVisibility(View.INVISIBLE);
                 mBinding.vImage.setVisibility(View.VISIBLE);
                 // 背景图
-                if(fragmentStyle.builder.topBgRes != 0) {
-                    // Skipped when topBgRes is 0, so a previously set drawable stays.
-                    mBinding.vImage.setImageDrawable(ContextCompat.getDrawable(mContext,fragmentStyle.builder.topBgRes));
-                }
+                // When topBgRes is 0 or names no drawable, the layout's own image is shown.
+                Drawable topBg = loadDrawable(fragmentStyle.builder.topBgRes);
+                mBinding.vImage.setImageDrawable(topBg != null ? topBg : defaultImageDrawable);
+                // Restores the layout background, dropping a color left by an earlier color header.
+                mBinding.vImage.setBackground(defaultImageBackground);
                 break;
             case 3: // 颜色头
                 mBinding.vGradient.setVisibility(View.INVISIBLE);
                 mBinding.vColorful.setVisibility(View.INVISIBLE);
                 mBinding.vImage.setVisibility(View.VISIBLE);
-                // Same vImage view as the image header, but only its background color is set.
+                // Same vImage view as the image header; its image is cleared so that it cannot
+                // cover the background color.
+                mBinding.vImage.setImageDrawable(null);
                 mBinding.vImage.setBackgroundColor(fragmentStyle.builder.topBgColor);
                 break;
             default: // 默认
@@ -84,21 +99,25 @@
         }
 
         // 头像
-        if (fragmentStyle.builder.appIconRes == 0) {
-            // GONE collapses the icon's space when appIconRes is 0.
+        Drawable icon = loadDrawable(fragmentStyle.builder.appIconRes);
+        if (icon == null) {
+            // GONE collapses the icon's space when appIconRes is 0 or names no drawable.
             mBinding.ivIcon.setVisibility(View.GONE);
         } else {
             mBinding.ivIcon.setVisibility(View.VISIBLE);
-            mBinding.ivIcon.setImageDrawable(ContextCompat.getDrawable(mContext, fragmentStyle.builder.appIconRes));
+            mBinding.ivIcon.setImageDrawable(icon);
         }
         // 版本号
-        mBinding.tvVersion.setText(TextUtils.isEmpty(fragmentStyle.builder.versionStr)? "" : "版本: " + fragmentStyle.builder.versionStr);
-        // A color of 0 means none given and keeps the layout's text color. The text above is empty
-        // for a null or empty versionStr, otherwise versionStr with the 版本 prefix, e.g. 1.2
-        // becomes 版本: 1.2. Each row below is VISIBLE or GONE from its own flag, so hidden rows
-        // leave no gap.
+        String version = fragmentStyle.builder.versionStr == null ? "" : fragmentStyle.builder.versionStr.toString().trim();
+        mBinding.tvVersion.setText(TextUtils.isEmpty(version)? "" : "版本: " + version);
+        // A color of 0 means none given and restores the layout's text color. The text above is
+        // empty for a null, empty or blank versionStr, otherwise the trimmed versionStr with the
+        // 版本 prefix, e.g. " 1.2 " becomes 版本: 1.2. Each row below is VISIBLE or GONE from its
+        // own flag, so hidden rows leave no gap.
         if (fragmentStyle.builder.versionStrColor != 0) {
             mBinding.tvVersion.setTextColor(fragmentStyle.builder.versionStrColor);
+        } else if (defaultVersionColors != null) {
+            mBinding.tvVersion.setTextColor(defaultVersionColors);
         }
 
         // 个人中心
@@ -125,6 +144,31 @@
         mBinding.clSjqd.setVisibility(fragmentStyle.builder.isShowSJQD ? View.VISIBLE : View.GONE);
         // 三方信息共享清单
         mBinding.clGxqd.setVisibility(fragmentStyle.builder.isShowGXQD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the layout's own header image, header background and version color once per
+     * binding, so that a rerun of uiStyle can return to them after an earlier style replaced them.
+     */
+    private void rememberLayoutDefaults() {
+        if (defaultsBinding == mBinding) return;
+        defaultsBinding = mBinding;
+        defaultImageDrawable = mBinding.vImage.getDrawable();
+        defaultImageBackground = mBinding.vImage.getBackground();
+        defaultVersionColors = mBinding.tvVersion.getTextColors();
+    }
+
+    /**
+     * Returns the drawable for res, or null when res is 0 or names no drawable.
+     */
+    @Nullable
+    private Drawable loadDrawable(int res) {
+        if (res == 0) return null;
+        try {
+            return ContextCompat.getDrawable(mContext, res);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
